The mallet's tooltip line claims a block count even when the mallet mines no extra blocks. With a range of zero it advertises a line of 1, and with a negative range it shows 0 or less. The line also stands out from ordinary item descriptions. The tooltip should mention a line only when the mallet really mines one, and look like other descriptive tooltip text.

The tooltip override always adds one component before handing off to the parent. That component is the translatable "start" text, then `String.valueOf(range + 1)`, then the translatable "end" text. Nothing checks `range` first. The field's own documentation says a range of zero or less gives an empty line, and in that case `addLine` adds nothing. Even so, the tooltip still reports `range + 1`. With `range` 0 the player reads a count of 1 for something that behaves like a plain pickaxe. With `range` -1 the tooltip reads 0, and the mined block itself still breaks. Both are wrong descriptions of what the item does. The component also has no style, so it renders in the default tooltip colour. That puts it on the same footing as the item name and not with the gray descriptive lines players are used to.

For the count, one option is to clamp with `Math.max(range, 0) + 1` so the number is never below 1. That still leaves "a line of 1", which describes no line at all. It is more honest to add the line only when `range > 0`, which is exactly when `addLine` produces blocks. For the look, I set the colour with `ChatFormatting.GRAY` on the outer component. The two translatable pieces carry no style of their own, so they inherit it and the whole sentence turns gray. The lang keys stay untouched. This needs an import of `net.minecraft.ChatFormatting`, placed first among the `net.minecraft` imports.

Some examples. With `range` 2 the present code adds start + "3" + end in the default colour. The new code adds the same text and number, now gray. With `range` 0 the present code shows a count of 1, and the new code adds no mallet line, so only whatever the parent adds remains. With `range` -1 the present code shows 0, and again the new code omits the line. The parent's tooltip is still called afterwards in every case, in the same order, so the fatigue or speed information it probably contributes stays in place.

The mallets registered for each tier and the gift mallet subclass probably all use a positive range. For them only the colour changes. A subclass that overrides the tooltip and calls super gets the same behaviour. The comment above the tooltip call explains why the count is `range + 1`, so I extend it to say why the line may be missing and why it is gray. That keeps it from becoming incomplete.

A test should build a mallet with range 2 and check that the tooltip list gains one component whose string is start, "3", end, with a gray style. It should also build mallets with range 0 and -1 and check that no mallet component is added, while the parent's entries are still there.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
@@ -49,9 +50,13 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Shows range + 1 because the mined block counts too: range 2 reads 3, between the start
-        // and end text.
-        pTooltipComponents.add(Component.m_237115_("tooltip.overworld_reforged.mallet.start").m_130946_(String.valueOf(range + 1))
-                .m_7220_(Component.m_237115_("tooltip.overworld_reforged.mallet.end")));
+        // and end text. The line is gray like other descriptive tooltip text. With a range of zero
+        // or less the mallet adds no blocks to the mined one, so the line is left out.
+        if (range > 0) {
+            pTooltipComponents.add(Component.m_237115_("tooltip.overworld_reforged.mallet.start").m_130946_(String.valueOf(range + 1))
+                    .m_7220_(Component.m_237115_("tooltip.overworld_reforged.mallet.end"))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
